Each GraphQL call in the contest list presenter repeats the same steps: it reads the saved user token, wraps the variables in a request, creates a server call and attaches a listener whose error branch checks for a token validation error. The four copies have already drifted. One spells the error text differently, and the invalid-CDC-code path hides the progress spinner twice. Rework the presenter so that every call shares one way of building requests and handling token errors. Each call should keep exactly what it does today, except that the spinner is hidden once per reply.

Today the presenter has four methods that talk to the server: getCdcTeam, getCategories, getWallet and getSavedTeams. Each builds a MyMatchesRequest and sets the token from PreferenceManager with a null default. Each then creates a GraphqlRequest, sets the query and variables, constructs a MainServerResponse with a URL from ServerURL, and attaches an anonymous MyServerResponseListner. Every one of those listeners has an onError that compares the message with equalsIgnoreCase. On a match it calls Others.onTokenError(activity). Otherwise it shows the message, or in getSavedTeams it falls back to setCreateTeamText. The request code and the token branch are copied four times, and only the reply handling really differs between methods.

The copies have already started to differ in small ways that only careful reading catches. getWallet compares with "Token validation Error", capital E. It still behaves the same only because the comparison ignores case, and a comment exists just to explain that. getCdcTeam's onError hides progress. When fetchCdcTeam is missing or the body is null, its onResponse calls the listener's own onError after it has already hidden progress, so hideProgress runs twice on that path. getCdcTeam also contains a `new Gson().toJson(request);` statement whose result is thrown away, so it contributes nothing to what is sent. A fifth call added later would have to copy all of this again and remember the token branch and the spinner rules.

I want one place that builds and sends a request, and one listener type that owns the shared reply policy. A small private newTokenRequest returns a MyMatchesRequest with the token already set. The null-default comment moves onto it. A private send takes the query text, the variables, the URL and a listener. It builds the GraphqlRequest, constructs MainServerResponse and attaches the listener, in the same order the methods use now, so whatever MainServerResponse does on construction or on listener attachment happens as before. The URL constants are passed straight through. They are probably plain String constants, which is how send declares its parameter, but that still needs checking when the code compiles.

The shared listener is a private abstract inner class, ContestResponseListener, implementing MainServerResponse.MyServerResponseListner. The existing anonymous classes override both methods with @Override, so that type is probably an interface. The new class takes one flag saying whether the call showed progress. Its onResponse hides progress if the flag is set and then calls an abstract onReply(Data). Its onError hides progress if the flag is set. It then compares the message with a single constant, "Token validation error", still through errorMessage.equalsIgnoreCase, and either calls Others.onTokenError or passes the message to onOtherError. By default onOtherError calls ShowMessages.showErrorMessage. getSavedTeams overrides it to call setCreateTeamText, which keeps its current rule of showing no message for other errors. Both onResponse and onError are final, so a subclass cannot skip the token check by accident.

I considered a helper method that only does the token check, called from each anonymous listener. It would remove less: the progress handling, the request assembly and the listener plumbing would stay copied. I also considered one generic callback with lambdas, but the file uses anonymous classes throughout, so subclassing a shared listener fits its style better. An inner class rather than a static nested one lets the listener reach activity and contestActivityViewInterface directly, as the current anonymous listeners do.

In getCdcTeam, the two fallback paths call onOtherError rather than onError. A null body gives "Please try again later." and a missing fetchCdcTeam gives "Invalid Team Code.". Neither text can match the token constant, so skipping the token check changes nothing. It does mean hideProgress runs only once, from the shared onResponse. This is the one behaviour the task asks to change, and the comment that described the double call has to be rewritten. The success branch stays as it is: it compares status with "true", logs teamUrlClicked, stores the message under "MessageCdc" and starts MyTeamsActivity. The rejected branch logs cdcSavedTeam and shows the server message.

getCategories and getWallet pass false for the progress flag, because neither shows progress today. Their onReply bodies stay exactly as they are. getCategories still starts from an empty list and keeps only statuses equal to "active". getWallet still drops a null body silently. The getWallet comment about the capital E has nothing left to describe and goes away. getSavedTeams keeps its inline query string and its Log.e line. Its reply handling is unchanged: a null body, a null list or an empty list all lead to setCreateTeamText, and otherwise it passes the count as text.

The order of setters on MyMatchesRequest changes a little, since the token is now set first. Gson probably serialises fields in declaration order, not in the order setters are called, so the JSON should not change. In getSavedTeams the token is now read before the sport type is lower-cased. Both are plain preference reads with no side effects, so the order does not matter. A missing sport type would still fail at toLowerCase as before. Guarding that is a separate concern, and I am not touching it here.

Dropping the unused toJson call lets the Gson import go. Intent, JSONObject, List, ArrayList, Log, GraphqlRequest and MainServerResponse are all still used. The header comment still holds: errors matching "Token validation error" ignoring case go to Others.onTokenError, and other errors are shown, except in getSavedTeams. The class comment saying that each call builds a fresh request and listener also still holds, because send is called once per method call with a new listener instance.

Public signatures do not change. ContestActivity constructs the presenter with itself as both activity and view, and calls getCategories, getCricketPoolForCode, getSavedTeams, getFootballPoolForCode and getCdcTeam. All of these keep their parameters and results. The two private-pool lookups are untouched, since they hand the view to their own helpers.

Take getWallet with a server error of "TOKEN VALIDATION ERROR". Today it matches "Token validation Error" ignoring case and calls Others.onTokenError. Afterwards it matches the shared constant ignoring case and takes the same call, with no progress change in either case. Take getCdcTeam where the body arrives but getFetchCdcTeam() is null. Today hideProgress runs, then onError runs hideProgress again and shows "Invalid Team Code.". Afterwards hideProgress runs once and the same message is shown.

For getSavedTeams with an error of "Network unavailable", both versions call setCreateTeamText and show no message. With a reply of three teams, both call setMyTeamsCount("3"). For getCategories with statuses active, inactive and Active, both versions pass a one-element list to setCategories.

A test should fake the view and count hideProgress calls. It should expect one call per reply for getCdcTeam on success, rejected status, missing result, null body and error, and none for the other methods. For each of the four calls it should also check that a token error, in any letter case, reaches Others.onTokenError and never shows a message. A non-token error should show a message in getCdcTeam, getCategories and getWallet, and call only setCreateTeamText in getSavedTeams. Finally, a test should confirm that the request handed to MainServerResponse still carries the same query, variables and URL as before for each method.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
-
-import com.google.gson.Gson;
 
 import fight.fan.com.fanfight.fanfight_web_services.ServerURL;
 import fight.fan.com.fanfight.R;
@@ -51,6 +49,11 @@
      * token-error handling and starting MyTeamsActivity.
      */
     Activity activity;
+    /**
+     * The error text that sends the user to Others.onTokenError; it is compared ignoring case, so
+     * "TOKEN VALIDATION ERROR" matches as well.
+     */
+    private static final String TOKEN_VALIDATION_ERROR = "Token validation error";
 
     public ContestActivityPresenter(Activity activity, ContestActivityViewInterface contestActivityViewInterface) {
         this.activity = activity;
@@ -73,27 +76,17 @@
 
     @Override
     public void getCdcTeam(String matchID, String code) {
-        // Progress is shown before the request and hidden at the start of both callbacks, so every
-        // outcome clears it.
+        // Progress is shown before the request and hidden once by the shared listener when the
+        // reply or error arrives, so every outcome clears it.
         contestActivityViewInterface.showProgress();
-        MyMatchesRequest matchesRequest = new MyMatchesRequest();
+        MyMatchesRequest matchesRequest = newTokenRequest();
         matchesRequest.setMatchFeedID(matchID);
         matchesRequest.setCode(code);
-        // The null default leaves the token null when none has been saved.
-        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        GraphqlRequest request = new GraphqlRequest();
         // The query text comes from the get_cdc_team string resource; its variables are the fields
-        // set on matchesRequest.
-        request.setQuery(activity.getResources().getString(R.string.get_cdc_team));
-        request.setVariables(matchesRequest);
-        new Gson().toJson(request);
-        // Team lookups go to URL_Teams; the reply arrives through the listener attached just
-        // below.
-        MainServerResponse upcomingMatchListPresenter = new MainServerResponse(request, ServerURL.URL_Teams);
-        upcomingMatchListPresenter.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            @Override
-            public void onResponse(Data body) {
-                contestActivityViewInterface.hideProgress();
+        // set on matchesRequest. Team lookups go to URL_Teams.
+        send(activity.getResources().getString(R.string.get_cdc_team), matchesRequest, ServerURL.URL_Teams, new ContestResponseListener(true) {
+            @Override
+            void onReply(Data body) {
                 if (body != null) {
                     if (body.getFetchCdcTeam() != null) {
                         // The status is compared as the string "true"; any other value, such as
@@ -109,46 +102,27 @@
                             ShowMessages.showErrorMessage(body.getFetchCdcTeam().getMessage(), activity);
                         }
                     } else {
-                        // This calls the listener's own onError, so a missing fetchCdcTeam result
-                        // shows "Invalid Team Code." through the same path, and hideProgress runs
-                        // a second time.
-                        onError("Invalid Team Code.");
+                        // A missing fetchCdcTeam result shows "Invalid Team Code." the same way as
+                        // any other error, without hiding progress a second time.
+                        onOtherError("Invalid Team Code.");
                     }
                 } else {
-                    onError("Please try again later.");
+                    onOtherError("Please try again later.");
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                contestActivityViewInterface.hideProgress();
-                // Because the match ignores case, "TOKEN VALIDATION ERROR" also goes to
-                // Others.onTokenError instead of being shown as a message.
-                if (errorMessage.equalsIgnoreCase("Token validation error")) {
-                    Others.onTokenError(activity);
-                } else {
-                    ShowMessages.showErrorMessage(errorMessage, activity);
-                }
-
             }
         });
     }
 
     @Override
     public void getCategories(String matchFeedId) {
-        // Unlike getCdcTeam, this shows no progress indicator.
-        MyMatchesRequest matchesRequest = new MyMatchesRequest();
+        // Unlike getCdcTeam, this shows no progress indicator, so its listener hides none.
+        MyMatchesRequest matchesRequest = newTokenRequest();
         matchesRequest.setMatchFeedID(matchFeedId);
-        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        GraphqlRequest request = new GraphqlRequest();
-        request.setQuery(activity.getResources().getString(R.string.get_categories));
-        request.setVariables(matchesRequest);
         Log.e("ContestList", "categories :" + matchFeedId);
         // Category data comes from URL_Game_View, the same endpoint getSavedTeams uses.
-        MainServerResponse upcomingMatchListPresenter = new MainServerResponse(request, ServerURL.URL_Game_View);
-        upcomingMatchListPresenter.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            @Override
-            public void onResponse(Data body) {
+        send(activity.getResources().getString(R.string.get_categories), matchesRequest, ServerURL.URL_Game_View, new ContestResponseListener(false) {
+            @Override
+            void onReply(Data body) {
                 // The list starts empty, so a null body or null category list still reaches
                 // setCategories as an empty list rather than null.
                 List<PoolCategories> poolCategories1 = new ArrayList<>();
@@ -163,16 +137,6 @@
                 }
                 contestActivityViewInterface.setCategories(poolCategories1);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (errorMessage.equalsIgnoreCase("Token validation error")) {
-                    Others.onTokenError(activity);
-                } else {
-                    ShowMessages.showErrorMessage(errorMessage, activity);
-                }
-
-            }
         });
     }
 
@@ -181,38 +145,21 @@
      * type.
      */
     public void getWallet() {
-        MyMatchesRequest matchesRequest = new MyMatchesRequest();
-        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        MyMatchesRequest matchesRequest = newTokenRequest();
         matchesRequest.setDeviceID(Others.getDeviceId(activity));
         // The app version, resource and device are fixed strings sent along with the token and
         // device ID.
         matchesRequest.setAppVersion("2.8.8");
         matchesRequest.setResource("app");
         matchesRequest.setDevice("android");
-        GraphqlRequest request = new GraphqlRequest();
-        request.setQuery(activity.getResources().getString(R.string.wallet_data));
-        request.setVariables(matchesRequest);
-        MainServerResponse upcomingMatchListPresenter = new MainServerResponse(request, ServerURL.URL_User);
-        upcomingMatchListPresenter.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            @Override
-            public void onResponse(Data body) {
+        send(activity.getResources().getString(R.string.wallet_data), matchesRequest, ServerURL.URL_User, new ContestResponseListener(false) {
+            @Override
+            void onReply(Data body) {
                 // A null body is dropped silently, leaving the view's wallet display unchanged.
                 if (body != null) {
                     contestActivityViewInterface.setWalletDetails(body.getMe());
                 }
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                // The comparison ignores case, so this matches the same text as the other methods
-                // despite the capital E.
-                if (errorMessage.equalsIgnoreCase("Token validation Error")) {
-                    Others.onTokenError(activity);
-                } else {
-                    ShowMessages.showErrorMessage(errorMessage, activity);
-                }
-
-            }
         });
     }
 
@@ -221,13 +168,11 @@
      * or to show create-team text.
      */
     public void getSavedTeams(String matchFeedId) {
-        MyMatchesRequest matchesRequest = new MyMatchesRequest();
+        MyMatchesRequest matchesRequest = newTokenRequest();
         matchesRequest.setMatchFeedID(matchFeedId);
         // The game type is the saved sport type in lower case; for example, "Cricket" is sent as
         // "cricket".
         matchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
-        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        GraphqlRequest request = new GraphqlRequest();
         // The query is inline rather than a string resource. It asks for full team details, but
         // only the size of the returned list is used below.
         String query = "query q ($token: String!, $matchFeedID : Int!,$gameType:String!) {\n" +
@@ -256,13 +201,10 @@
                 "      }\n" +
                 "    }\n" +
                 "  }";
-        request.setQuery(query);
-        request.setVariables(matchesRequest);
         Log.e("MY teams", ": " + matchFeedId);
-        MainServerResponse upcomingMatchListPresenter = new MainServerResponse(request, ServerURL.URL_Game_View);
-        upcomingMatchListPresenter.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            @Override
-            public void onResponse(Data body) {
+        send(query, matchesRequest, ServerURL.URL_Game_View, new ContestResponseListener(false) {
+            @Override
+            void onReply(Data body) {
                 if (body != null) {
                     if (body.getUserTeamsForMatch() != null) {
                         // A size is never negative, so this is the empty case; an empty list, a
@@ -283,17 +225,77 @@
             }
 
             @Override
-            public void onError(String errorMessage) {
-                if (errorMessage.equalsIgnoreCase("Token validation error")) {
-                    Others.onTokenError(activity);
-                } else {
-                    // Other errors show no message; the view falls back to the create-team text as
-                    // if the user had no teams.
-                    contestActivityViewInterface.setCreateTeamText();
-                }
-
+            void onOtherError(String errorMessage) {
+                // Errors other than a token error show no message; the view falls back to the
+                // create-team text as if the user had no teams.
+                contestActivityViewInterface.setCreateTeamText();
             }
         });
     }
 
+    /**
+     * Starts a request carrying the user token saved in PreferenceManager. The null default
+     * leaves the token null when none has been saved.
+     */
+    private MyMatchesRequest newTokenRequest() {
+        MyMatchesRequest matchesRequest = new MyMatchesRequest();
+        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        return matchesRequest;
+    }
+
+    /**
+     * Sends the query with the given variables to url through MainServerResponse and hands the
+     * reply to listener. Every call builds its own request and takes its own listener.
+     */
+    private void send(String query, MyMatchesRequest variables, String url, ContestResponseListener listener) {
+        GraphqlRequest request = new GraphqlRequest();
+        request.setQuery(query);
+        request.setVariables(variables);
+        MainServerResponse mainServerResponse = new MainServerResponse(request, url);
+        mainServerResponse.setCustomObjectListener(listener);
+    }
+
+    /**
+     * Reply handling shared by every GraphQL call in this presenter. When hidesProgress is set,
+     * progress is hidden exactly once per reply or error. Errors matching TOKEN_VALIDATION_ERROR
+     * go to Others.onTokenError; every other error goes to onOtherError, which shows it as a
+     * message unless a call overrides it.
+     */
+    private abstract class ContestResponseListener implements MainServerResponse.MyServerResponseListner {
+        private final boolean hidesProgress;
+
+        ContestResponseListener(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        @Override
+        public final void onResponse(Data body) {
+            if (hidesProgress) {
+                contestActivityViewInterface.hideProgress();
+            }
+            onReply(body);
+        }
+
+        @Override
+        public final void onError(String errorMessage) {
+            if (hidesProgress) {
+                contestActivityViewInterface.hideProgress();
+            }
+            if (errorMessage.equalsIgnoreCase(TOKEN_VALIDATION_ERROR)) {
+                Others.onTokenError(activity);
+            } else {
+                onOtherError(errorMessage);
+            }
+        }
+
+        /**
+         * Handles a successful reply; body may be null.
+         */
+        abstract void onReply(Data body);
+
+        void onOtherError(String errorMessage) {
+            ShowMessages.showErrorMessage(errorMessage, activity);
+        }
+    }
+
 }
